The search-type popup lists its options but never shows which one is in effect. Every row is drawn in black, so after a user picks "求购" and reopens the popup, nothing marks that choice. A screen that already has a current filter, such as one restored from saved state, cannot pre-mark it either. The adapter should remember the selected option, draw it in a highlight colour, and move the mark when another row is tapped. Callers should be able to set, read and clear the selection by value. Adapters built with only a type should keep today's look until something is selected.

The adapter builds its option set in the constructor from `type`: four labels with the values "0" to "3" when `type` is 1, and two labels, "供给" and "求购", with "0" and "1" otherwise. In `getView` every row gets `holder.tv.setTextColor(Color.BLACK)`. The click listener passes the label and value straight to `onItemSelected`. The adapter keeps no record of what was tapped, so the list cannot mark a current choice, and the owning screen has to track the selected value itself if it needs it.

The fix is a single piece of state: the position of the selected entry, with -1 meaning nothing is selected. A position fits better than a stored value string. `getView` already works by position, `mListShow` and `mListValue` are parallel lists indexed the same way, and the lists are fixed once the constructor has run, so a position cannot go stale. Lookups by value happen only at the edges, when a caller sets or reads the selection.

The default must be -1, not 0. Callers that build the adapter with only a type get no highlighted row until the user taps or a selection is set, so their first display is unchanged. A second constructor takes the type plus an initial value. It delegates to the existing constructor and then sets the position with `mListValue.indexOf(selectedValue)`. `Arrays.asList` lists accept `indexOf(null)` and return -1, so a null or unknown value leaves nothing selected without extra checks. Notifying observers is pointless inside a constructor, so the overload assigns the field directly.

In `getView` the text colour becomes a choice between a highlight constant and `Color.BLACK`, based on whether `position` equals the selected position. The existing comment about the divider explains why both cases must be set: a recycled row may come from another position. The colour already satisfies this, because the new line sets it on every call, so a recycled highlighted row goes back to black. I use `Color.parseColor` from the already imported `android.graphics.Color` for the highlight constant, so no new import is needed.

In the click handler, the tapped position becomes the selected one and `notifyDataSetChanged()` runs before `onItemSelected` is called. That order matters. An override that reads the selection inside the hook sees the new value, not the old one. If the hook dismisses the popup, the redraw request is harmless. The arguments and their order, shown label first and value second, stay as the existing comment describes.

For the public surface I add four methods. `setSelectedValue` looks up the value, redraws the list, and returns whether the value was found, so a caller restoring state can tell when a saved value no longer matches the options. `getSelectedValue` and `getSelectedShow` return the value and the label of the selected entry, or null when nothing is selected. `clearSelection` resets the position to -1 and redraws. An unknown value passed to `setSelectedValue` also clears the selection instead of keeping the old one. That makes the outcome depend only on the argument, which is easier to reason about than a silent no-op.

I leave `getItem` alone. It returns `SupDemBean.PopBean` and currently always returns null. Changing its return type to String would break any caller compiled against the bean type, and callers that want the selected entry now have typed getters. `onItemSelected` keeps its signature and empty default body. I extend its javadoc to say the selection has already moved by the time it runs, and I update the class header comment, which would otherwise say only that the adapter reports taps.

Example one uses `type` 2. Today, tapping position 1 calls `onItemSelected("求购", "1")` and both rows stay black when the list is redrawn. With the change, the same tap sets the selected position to 1, the call still receives ("求购", "1"), the "求购" row is drawn in the highlight colour and "供给" in black, `getSelectedValue()` returns "1", and `getSelectedShow()` returns "求购".

Example two builds the adapter with `type` 1 and initial value "2". `indexOf` finds "2" at index 2, so "最新供求" is highlighted on first display and the other three rows are black. With `type` 1 and initial value "7`, or any other value not in the list, the position is -1 and all four rows are black, as they are today. A later `setSelectedValue("7")` returns false and leaves nothing selected.

There are a few edge cases. A tap on the row that is already selected is not treated as a toggle: the row stays selected and the hook fires again, as it does today. The last row still loses its divider whether or not it is selected, because the divider logic is separate. Only the text colour signals the selection. I leave `ivBackMore` and `tvNum` untouched because their visibility comes from the row layout, and changing it would alter rows this task is not about.

Tests should pin down the following. A freshly built adapter with only a type reports null from both getters. The two-argument constructor selects the matching index and ignores unknown or null values. `setSelectedValue` returns true or false correctly and clears the selection on a miss. `clearSelection` resets the getters to null. A simulated click on a row updates the getters before `onItemSelected` runs, which an override can assert. `getView` for the selected position yields the highlight colour, and for any other position, including a recycled view that was previously highlighted, yields black.

@@ -1,7 +1,9 @@
 /*
  * Feeds a short list of options into a popup list and reports the option that is tapped. The
  * constructor picks the option set from type: 1 gives four entries with the values "0" to "3", and
- * any other type gives two entries with "0" and "1". getView builds or reuses a row, hides the
+ * any other type gives two entries with "0" and "1". A second constructor also takes the value that
+ * is selected at the start. The selected entry is drawn in a highlight colour and every other entry
+ * in black; a tap makes the tapped entry the selected one. getView builds or reuses a row, hides the
  * divider under the last entry and routes a tap to onItemSelected, an empty hook that callers
  * override to receive the choice.
  */
@@ -24,6 +26,10 @@
 public class Home_Supdem_Search_Adapter extends BaseAdapter {
     private List<String> mListValue;
     private List<String> mListShow;
+    // Position of the selected entry, or -1 while no entry is selected.
+    private int mSelectedPosition = -1;
+
+    private static final int SELECTED_COLOR = Color.parseColor("#FF8C00");
 
     public Home_Supdem_Search_Adapter(int type) {
         if (type == 1) {
@@ -33,6 +39,15 @@
             mListValue = Arrays.asList("0", "1");
             mListShow = Arrays.asList("供给", "求购");
         }
+    }
+
+    /**
+     * Builds the option set for type and marks the entry with selectedValue as selected. A value
+     * that is not among the options leaves nothing selected.
+     */
+    public Home_Supdem_Search_Adapter(int type, String selectedValue) {
+        this(type);
+        mSelectedPosition = mListValue.indexOf(selectedValue);
     }
 
     @Override
@@ -67,7 +82,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv.setText(mListShow.get(position));
-        holder.tv.setTextColor(Color.BLACK);
+        // Set on every call because a recycled view may come from the selected position.
+        holder.tv.setTextColor(position == mSelectedPosition ? SELECTED_COLOR : Color.BLACK);
         // Both branches set the divider because a recycled view may come from the last position
         // with its line hidden.
         if (position == mListShow.size() - 1)
@@ -77,6 +93,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection moves before the hook runs, so the hook sees the new choice.
+                mSelectedPosition = position;
+                notifyDataSetChanged();
                 // The shown text is passed first and the value second.
                 onItemSelected(mListShow.get(position), mListValue.get(position));
             }
@@ -92,7 +111,34 @@
     }
 
     /**
+     * Marks the entry with the given value as selected and redraws the list. A value that is not
+     * among the options clears the selection. Returns whether the value was found.
+     */
+    public boolean setSelectedValue(String value) {
+        mSelectedPosition = mListValue.indexOf(value);
+        notifyDataSetChanged();
+        return mSelectedPosition >= 0;
+    }
+
+    /** Returns the value of the selected entry, or null while nothing is selected. */
+    public String getSelectedValue() {
+        return mSelectedPosition >= 0 ? mListValue.get(mSelectedPosition) : null;
+    }
+
+    /** Returns the shown label of the selected entry, or null while nothing is selected. */
+    public String getSelectedShow() {
+        return mSelectedPosition >= 0 ? mListShow.get(mSelectedPosition) : null;
+    }
+
+    /** Leaves no entry selected and redraws the list. */
+    public void clearSelection() {
+        mSelectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Does nothing by default; a subclass overrides it to act on the shown label and its value.
+     * When it runs, the tapped entry is already the selected one.
      */
     public void onItemSelected(String show, String value) {}
 
